The heart materials loot modifier tests cover the chest chance only through the shipped data on one dungeon chest. The archaeology chances are only tried together, both at 1 or both at 0. Nothing shows that a chest answers only to the chest chance, that a fragment can drop without a material, or that a material can drop without a fragment. A mix-up between the three chances, or a coupling between the two archaeology rolls, would go unnoticed. The suite should pin down how each chance acts on its own, for several ordinary chests and for an archaeology table.

The tests reach the modifier in two ways. The first test goes through the server's loot modifier manager with the shipped data and replays the random draws for "chests/simple_dungeon". The others use roll, which builds the modifier directly from three chances (chest, adhesive, material) and applies it to an empty list with seed 0. The exclusion test sets every chance to 1 and checks that a handful of chest tables, a zombie table and a null table get nothing. The archaeology test tries roll(0, 1, 1) and roll(1, 0, 0) on "archaeology/desert_pyramid".

What never gets tested is each chance working alone. For a chest the exclusion list does not name, roll is never used at all, so the chest argument to the constructor is never seen to add anything. If the constructor mixed up the argument order, or a chest were allowed to pick up a fragment from the adhesive chance, every current test could still pass. The shipped-data test only proves that the combined setup gives 0.25 on chests. On the archaeology side, the pair of cases (both 1, both 0) can't tell two independent rolls from one roll that decides both, or from a material roll nested inside the fragment roll.

So I want a test for chests in their own right. For several ordinary chests that the exclusion list does not name ("chests/simple_dungeon", "chests/abandoned_mineshaft" and "chests/desert_pyramid"), roll(1, 0, 0) should give exactly one stack, and that stack should be dust or resin. roll(1, 1, 1) should also give exactly one material, because the archaeology chances have no business on a chest. roll(0, 1, 1) should give nothing. Including "chests/desert_pyramid" is deliberate: its path ends the same way as the archaeology table, so the test also shows the modifier tells chests and archaeology apart by more than the last segment. A chest chance of 1 makes the float draw always pass, so the outcome does not depend on seed 0. The only part left to chance is dust versus resin, and the check accepts either.

For archaeology I add the two mixed cases. roll(0, 1, 0) should give exactly one stack, the adhesive fragment. roll(0, 0, 1) should give exactly one stack, a material and no fragment. Together with the existing both-on and both-off cases, this covers all four combinations of the two archaeology chances, and coupling of any kind would break one of them. The header comment says archaeology tables get the two items "at their own chances", which probably means independent draws, and these cases hold the code to that.

The check "is this heart dust or heart resin" now occurs in several places. I move it into a small assertMaterial helper next to roll, and the existing check in the archaeology test calls the helper too. The condition is the same identity comparison against ModItems.HEART_DUST.get() and ModItems.HEART_RESIN.get(), so that assertion is no looser. The Item import stays in use through the helper.

To compare with today: roll(1, 1, 1, "chests/simple_dungeon") is never called now, so nothing asserts on it. With the new test it must return a list of size 1 holding dust or resin. If it held an extra fragment, the size would be 2 and the test would fail. Likewise roll(0, 1, 0, "archaeology/desert_pyramid") is never asserted on today. The new case requires size 1 with the fragment at index 0. A modifier that rolled the material only after a fragment would still pass that case, but it would fail roll(0, 0, 1), which must yield a lone material.

I leave the shipped-data test and the replay of its draws alone. It pins the 0.25 from data and the dust-on-true rule, and that stays the source of truth for the real chance. I don't replay the archaeology draws, because the draw order inside the modifier for the fragment and material rolls is probably fixed but nothing in the test states it. Asserting it would couple the test to a detail the header doesn't promise. Chances of exactly 0 and 1 keep the new cases deterministic apart from the dust-or-resin pick.

Other edge cases are already covered. The null table and the excluded chests are handled by the exclusion test, which stays as it is. Stack counts aren't asserted, because nothing in the file says how many items a stack holds, only that one stack is added. The header comment gets a clause saying the archaeology chances work without each other and that chests answer only to the chest chance, plus a mention of the helper. That keeps the description of roll and the setup accurate.

Each roll call still runs ModLoader.loadMods() first, so the ModItems suppliers the helper compares against are registered before any assertion runs. The new test uses only roll, ModItems, the assertion imports already present and the new helper. It needs no new imports and no new access to the game server.

@@ -1,9 +1,10 @@
 /*
  * Tests the heart materials loot modifier. The shipped setup adds heart dust or resin to a chest
  * at a 0.25 chance, and some chest tables, non-chest tables and a missing table are left alone.
- * Archaeology tables get an adhesive fragment and a material at their own chances. roll builds the
- * modifier directly, with no conditions and the three given chances, and applies it to empty loot
- * with seed 0.
+ * Archaeology tables get an adhesive fragment and a material at their own chances, each of which
+ * works without the other, while chests answer only to the chest chance. roll builds the modifier
+ * directly, with no conditions and the three given chances, and applies it to empty loot with
+ * seed 0; assertMaterial checks that a stack is heart dust or heart resin.
  */
 package com.Calvenex.trialshrine.loot;
 
@@ -32,6 +33,11 @@
         ModLoader.loadMods();
         return new HeartMaterialsLootModifier(new LootItemCondition[0], chest, adhesive, material)
                 .apply(new ObjectArrayList<>(), new LootContext(table == null ? null : new ResourceLocation(table), RandomSource.create(0)));
+    }
+
+    private static void assertMaterial(ItemStack stack) {
+        Item material = stack.getItem();
+        assertTrue(material == ModItems.HEART_DUST.get() || material == ModItems.HEART_RESIN.get());
     }
 
     @Test
@@ -64,15 +70,38 @@
     }
 
     @Test
+    void chestsAnswerOnlyToTheChestChance() throws Exception {
+        for (String table : new String[] {"chests/simple_dungeon", "chests/abandoned_mineshaft", "chests/desert_pyramid"}) {
+            // A chest chance of 1 always adds exactly one stack of dust or resin.
+            ObjectArrayList<ItemStack> loot = roll(1, 0, 0, table);
+            assertEquals(1, loot.size(), table);
+            assertMaterial(loot.get(0));
+            // The adhesive and material chances add nothing more to a chest.
+            loot = roll(1, 1, 1, table);
+            assertEquals(1, loot.size(), table);
+            assertMaterial(loot.get(0));
+            // A chest chance of 0 adds nothing, whatever the archaeology chances are.
+            assertTrue(roll(0, 1, 1, table).isEmpty(), table);
+        }
+    }
+
+    @Test
     void archaeologyGivesAFragmentAndAMaterialAtTheirChances() throws Exception {
         // Chest chance 0, the other two 1: the fragment comes first, then one material.
         ObjectArrayList<ItemStack> loot = roll(0, 1, 1, "archaeology/desert_pyramid");
         assertEquals(2, loot.size());
         assertSame(ModItems.ADHESIVE_HEART_FRAGMENT.get(), loot.get(0).getItem());
-        Item material = loot.get(1).getItem();
-        assertTrue(material == ModItems.HEART_DUST.get() || material == ModItems.HEART_RESIN.get());
+        assertMaterial(loot.get(1));
         // With adhesive and material chances at 0, a chest chance of 1 adds nothing to an
         // archaeology table.
         assertTrue(roll(1, 0, 0, "archaeology/desert_pyramid").isEmpty());
+        // The adhesive chance alone gives only the fragment.
+        loot = roll(0, 1, 0, "archaeology/desert_pyramid");
+        assertEquals(1, loot.size());
+        assertSame(ModItems.ADHESIVE_HEART_FRAGMENT.get(), loot.get(0).getItem());
+        // The material chance alone gives only a material, with no fragment.
+        loot = roll(0, 0, 1, "archaeology/desert_pyramid");
+        assertEquals(1, loot.size());
+        assertMaterial(loot.get(0));
     }
 }
